The second test in the intrinsics suite packs five unrelated helpers into one method: the named null checks, areEqual, the array iterator, the lambda's toString and the property reference. When an early assertion fails, every helper after it goes unchecked, and the method's name says nothing about what broke. The checks also probe only the failure paths or a single happy path. Nothing confirms that a present value passes a null check, that areEqual compares by equals, or that the iterator handles several elements or none. Give each helper its own focused test, and cover those missing cases.

Right now checksComparisonsIteratorLambdaAndReferences runs every helper other than the parameter checks in one straight line. It makes checkNotNullNamed and checkArgumentNotNull throw, then asks areEqual two questions. It walks an ArrayIterator over a single-element array, checks Greeting's toString, and finally exercises a SimpleNameReference. JUnit stops a test method at its first failed assertion. So if the named null check ever produced a different message, the iterator, lambda and reference checks would never run, and the report would name a method that covers everything. The test also has gaps. The null checks are tried only on their edge, and the ordinary path is skipped.

I want one test method per helper, named for what it pins down. I also want every check that exists today to stay, word for word where possible. I can split the method by closing it before the areEqual lines, before the iterator lines, before the Greeting line and before the SimpleNameReference lines, and opening a new @Test method at each split. Existing assertions move under new headings, and nothing gets loosened. The old method keeps only the two null-check assertions and their stack-trace and message checks, so I rename it to say what it now covers. No other file refers to a test method name, so the rename is safe.

For the null helpers, the missing case is the present value. openChannel(null) and openChannel(0) both throw, but nothing checks that openChannel("https") or openChannel(7) return quietly. checkNotZero(7, "id") should not throw, and checkParameterNotNull("https", "url") should not throw either. The same goes for checkNotNullNamed("value", "name") and checkArgumentNotNull("value", "p"). I only call them and don't look at any return value, because the test has never relied on what they return. A helper that threw on every input would pass today's suite, and these calls close that hole.

areEqual is asked only about (null, null), which must be true, and ("a", null), which must be false. I add the mirror case (null, "a"), which must be false, because a careless implementation often dereferences only the first argument. I also add ("a", new String("a")), which must be true. That instance is distinct from the literal, so the check fails if areEqual compares by identity instead of equals. Finally, ("a", "b") must be false. Under the present lines, an areEqual that returned first == second would pass. Under the new lines, the new String case catches it.

The iterator test now checks only that one element comes out and that the iterator then refuses. I keep those lines and add hasNext being true before the first next. I add a two-element walk over {"a", "b"}. hasNext must be true, next must give "a", hasNext must still be true, next must give "b", then hasNext must be false and next must throw NoSuchElementException. That pins the order and confirms that the index moves by exactly one per call. I add an empty array too. new String[0] must report hasNext false at once, and next must throw straight away, with no ArrayIndexOutOfBoundsException leaking out. The diamond infers String from the array type in each case, the same way the existing line does.

For the lambda, the existing assertion on "Function0<java.lang.String>" stays as it is. I add a call to invoke, which must return "hi", so the class is shown to work as a function as well as describe itself. I also compare toString across two Greeting instances, because the text describes the type and should not depend on the instance. I don't try to predict the text for a lambda with parameters. The expected format for more type arguments isn't fixed anywhere in this test, and guessing it would be inventing behaviour.

The property reference keeps its five assertions: the invoke result "String", the owner, equality with a fresh reference bound to "text", inequality with one bound to 1, and the toString text. The comment says the bound value takes part in equality, but the only unequal case uses an Integer, which also changes the value's class. I add a reference bound to "other", a String like the original, which must also be unequal. That shows equality looks at the value itself, not just its type. I also check that two equal references give the same hashCode, since equals without a matching hashCode would break any map keyed by references. That probably holds already, but nothing asserts it.

The class header comment lists what the test covers. That list stays true, but I extend it to say that each helper now has its own test and that present values must pass every null check. The comments inside the lambda-based null check remain correct after the split. The assertThrows lambda is still defined in this class, so getClass().getName() is still the expected first frame.

One edge case in the first test needs care. openChannel(7) and openChannel("https") run directly in the test body, not inside assertThrows. Any unexpected exception there fails the test with its real stack trace, which is the behaviour I want. I put those calls after the existing throwing cases, so the message and trace assertions still run first and read exactly as before.

I also keep the imports unchanged. NoSuchElementException, SimpleNameReference, PackageReference, ClassNames and Function0 are all still used, and nothing new is called beyond JUnit's assertTrue, assertFalse and assertNotEquals, which the static import already covers. The runner annotation and the Robolectric setup stay as they are, because every new method runs under the same class-level runner.

@@ -2,7 +2,9 @@
  * Checks the runtime helpers. Each parameter null check must name the declaring class, method and
  * parameter in its message, and the exception's stack trace must begin in the method that called
  * the helper. The test also covers equality of nullable values, the single-pass array iterator, a
- * lambda's toString, and a property reference's value, owner, equality and toString.
+ * lambda's toString, and a property reference's value, owner, equality and toString. Each helper
+ * has its own test, and every null check is also called with a present value, which must pass
+ * without throwing.
  */
 package reflect.runtime;
 
@@ -62,10 +64,13 @@
         npe = assertThrows(NullPointerException.class, () -> openChannel(0));
         assertEquals("Parameter specified as non-null is null: " + method + "id", npe.getMessage());
         assertEquals("openChannel", npe.getStackTrace()[0].getMethodName());
+        // Present values must pass both overloads without throwing.
+        openChannel("https");
+        openChannel(7);
     }
 
     @Test
-    public void checksComparisonsIteratorLambdaAndReferences() {
+    public void namedNullChecksThrowOnlyForNullAndNameTheValue() {
         NullPointerException npe = assertThrows(NullPointerException.class, () -> IntrinsicsKt.checkNotNullNamed(null, "name"));
         assertEquals("name must not be null", npe.getMessage());
         // The lambda's body belongs to this class, so the trace must start here rather than in
@@ -75,14 +80,55 @@
         // Only the start and end are fixed; the middle names whichever method called the helper,
         // which this test does not pin down.
         assertTrue(message, message.startsWith("Parameter specified as non-null is null: method ") && message.endsWith(", parameter p"));
+        // A present value must not trip either check.
+        IntrinsicsKt.checkNotNullNamed("value", "name");
+        IntrinsicsKt.checkArgumentNotNull("value", "p");
+    }
+
+    @Test
+    public void areEqualTreatsNullAsEqualOnlyToNullAndComparesOtherwiseWithEquals() {
         assertTrue(IntrinsicsKt.areEqual(null, null));
         assertFalse(IntrinsicsKt.areEqual("a", null));
+        // Null on either side is unequal to a present value.
+        assertFalse(IntrinsicsKt.areEqual(null, "a"));
+        // Present values are compared by equals, not by identity.
+        assertTrue(IntrinsicsKt.areEqual("a", new String("a")));
+        assertFalse(IntrinsicsKt.areEqual("a", "b"));
+    }
+
+    @Test
+    public void arrayIteratorVisitsEachElementOnceInOrder() {
         ArrayIterator<String> it = new ArrayIterator<>(new String[] {"a"});
+        assertTrue(it.hasNext());
         assertEquals("a", it.next());
         // Once the only element is used, next throws and hasNext stays false.
         assertThrows(NoSuchElementException.class, it::next);
         assertFalse(it.hasNext());
-        assertEquals("Function0<java.lang.String>", new Greeting().toString());
+        // Two elements come back in array order, with hasNext true until the last is taken.
+        ArrayIterator<String> pair = new ArrayIterator<>(new String[] {"a", "b"});
+        assertTrue(pair.hasNext());
+        assertEquals("a", pair.next());
+        assertTrue(pair.hasNext());
+        assertEquals("b", pair.next());
+        assertFalse(pair.hasNext());
+        assertThrows(NoSuchElementException.class, pair::next);
+        // An empty array has nothing to give from the start.
+        ArrayIterator<String> empty = new ArrayIterator<>(new String[0]);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
+    public void lambdaInvokesItsBodyAndDescribesItsFunctionType() {
+        Greeting greeting = new Greeting();
+        assertEquals("hi", greeting.invoke());
+        assertEquals("Function0<java.lang.String>", greeting.toString());
+        // Every instance describes the same type.
+        assertEquals(greeting.toString(), new Greeting().toString());
+    }
+
+    @Test
+    public void propertyReferenceReadsTheBoundValueAndComparesByIt() {
         SimpleNameReference ref = new SimpleNameReference("text");
         // For the bound value "text", invoke is expected to give "String", and the owner is the
         // package reference of ClassNames.
@@ -92,6 +138,10 @@
         // Binding 1 instead of "text" makes the references unequal, so the bound value takes part
         // in equality.
         assertNotEquals(ref, new SimpleNameReference(1));
+        // A different value of the same type is also a different binding.
+        assertNotEquals(ref, new SimpleNameReference("other"));
+        // Equal references must agree on hashCode so they work as map keys.
+        assertEquals(ref.hashCode(), new SimpleNameReference("text").hashCode());
         assertEquals("property classSimpleName (Kotlin reflection is not available)", ref.toString());
     }
 }
